When a task arrives with no local path list, the online list is adopted under looser rules than a task that has one. An author whose full-size record has expired never gets fresh images as long as enough local files exist. An author with fewer local images than recorded is fetched again, but the recorded count is never corrected. The small avatar is fetched again even when a fresh file is already on disk.

Both paths should decide small and full-size downloads by the same freshness rules, and should record the same expected image count.

applyTaskResult has two branches that do the same job, deciding per author what still has to be downloaded, and they have drifted apart. When the task carries a local path list, each entry is matched against the online list. Only the first entry's small avatar is decided, from its small path, its DB record, the small-avatar expiry and whether the URL changed. Full-size images are fetched when there is no record, no local image, fewer local images than recorded, or an expired record. The stored count is then online URLs plus local images.

When the task has no local list, the online list is taken as is, and the rules are different. The small URL is dropped only for a user-provided avatar whose file exists. Otherwise it is always kept, so the small avatar is downloaded again on every such task even when the file at the built path is fresh. For full-size images, the URL list is cleared whenever a record exists and local images are at least the recorded count. isAvatarExpired is never consulted. The count is written only when there is no record or no local image, and then it is the URL count alone.

The cause is plain duplication. Each branch spells out its own version of the decision, and the version without a local list is a simplified copy. My fix is to state each decision once and call it from both branches. One method decides the small avatar and returns whether it put the online URL on the target. Two small predicates decide whether full-size images are suppressed and whether they are needed. A third method copies the URL list and the 720 flag and records the count. The suppression condition stays the same: user avatar, or cover type None.

The local branch must behave exactly as it does now, so its calls are shaped around its current code. The small-avatar method takes a target and the online entry, plus a boolean that says whether a small avatar already exists. For the local branch that boolean is !TextUtils.isEmpty(lp.getSmallAvatarPath()). Its body reproduces the four outcomes of the i == 0 block. Never downloaded: set the online URL. Record gone: set the URL and clear the path. Expired with the same URL: save the download time and clear the URL. Expired with a changed URL: set the URL and clear the path. When the record is fresh it leaves the target alone and returns false, which is what the local branch does today.

The branch without a local list needs one more step. There the target is the online entry itself, so "leave it alone" means "keep the online URL and download". That caller therefore clears the small URL whenever the method returns false. The existing-avatar boolean there is FileUtils.isFileExist(smallAvatarPath), since the online entry has no small path of its own yet. The user-avatar check stays first and is unchanged. Without it, an expired user avatar whose URL differs would go through the shared rules and overwrite the user's picture. setSmallAvatarPath(smallAvatarPath) still runs after the decision, so clearing the path in the record-gone case does no harm.

One side detail: isFileExist is now evaluated for every entry, not only when a record exists. That is a cheap file check with no other effect.

The full-size decision follows the same pattern. The local branch keeps its shape exactly. If suppressed, the list is cleared. If needed, the online list and 720 flag are copied and urls + local is saved. Otherwise nothing changes.

The branch without a local list becomes: suppressed clears, needed keeps the list and saves urls + local, and otherwise the list is cleared as it is today. The LocalAuthorFinder lookup stays inside the non-suppressed branch, so suppressed authors still cause no folder scan. It also keeps its current .size() call, because I do not want to change what happens if that lookup misbehaves.

I considered a smaller fix: adding isAvatarExpired to the condition in the branch without a local list. That would leave the count mismatch and the small-avatar waste in place. It would also keep two copies that can drift again, so I prefer the shared methods.

Example one covers the case with no local list. The record says 3 images and is expired, the folder holds 3 images, the online entry has 2 URLs, the avatar is not from the user, and the cover type is not None. Today 3 is not 0 and 3 >= 3, so the URL list is cleared and nothing is fetched, and the same happens on every later run. With the shared rules, expiry makes needsFullAvatars true, the 2 URLs stay, and 5 is saved. This is the same result the local branch gives for the same author.

Example two uses a record of 5 with 2 local images and 2 online URLs. Today the URLs stay but the record keeps saying 5. Once the download finishes, a later task with a local list probably still sees fewer local images than recorded, so it fetches again. Now 4 is saved, which matches what the local branch would write.

A third case is a record with no local images at all. The count is the same as before, because urls + 0 equals urls. It changes only when there is no record but the folder already has images: it was the URL count and becomes URLs plus local, again matching the local branch.

For small avatars without a local list, take a file on disk, a record that is neither expired nor user-provided. Today the URL is kept and the image is downloaded again. Now the method returns false and the URL is cleared. With a file on disk and an expired record whose URL is unchanged, the download time is refreshed and no fetch happens, as in the local branch. With no file, the URL is kept either way.

These changes also affect mark720Updates, which reads each entry's URL list and 720 flag after the branches run. An expired author without a local list that now keeps its URLs will be flagged for 720 if its online entry says so. That is consistent with the local branch and needs no change there. Nothing else needs to move. The public methods keep their signatures, and OnlineAvatarRequest's calls to saveAvatarIds, saveAvatarIdsAndAlbums and sizeOf behave as before. The header comment and the branch comments describe the old split rules, so I rewrite them to match.

A test should stub AuthorAvatarDao, LocalAuthorFinder and FileUtils and check several things. In the local branch all four small-avatar outcomes and both full-size outcomes must be unchanged, including the untouched URL list when the record is fresh. Without a local list, the count must be 5 in example one and 4 in example two. The user-avatar and None cases must still clear the lists. A fresh small file must lose its URL, and a missing file must keep it.

@@ -3,8 +3,9 @@
  * deciding per author which small and full-size image URLs still need downloading. It then writes
  * author ids, names and album records to the database. applyTaskResult is the entry point. It
  * reconciles the task's local path list with the online list, or adopts the online list when there
- * is no local one, and picks the album entry. It then calls saveAvatarIdsAndAlbums, saveAlbumIds
- * and mark720Updates in that order, each reading the list it has just stored on the task.
+ * is no local one, and picks the album entry. Both paths judge small and full-size images by the
+ * same freshness rules. It then calls saveAvatarIdsAndAlbums, saveAlbumIds and mark720Updates in
+ * that order, each reading the list it has just stored on the task.
  */
 package com.zaltatro.framework.avatar.task;
 
@@ -99,91 +100,59 @@
 				lp.setAuthorName(onlinePath.getAuthorName());
 				final AvatarDownloadEntity updateEntity = AuthorAvatarDao.getAuthorAvatar(lp.getAuthorId(), lp.getAuthorName());
 				final int localAvatarNum = sizeOf(lp.getPathList());//本地图片的数量
-				// Only the first entry's small avatar is decided. It gets the online URL when it
-				// was never downloaded, when its DB record is gone, or when the record is expired
-				// and the URL changed. An expired record with the same URL only refreshes the
-				// download time and clears the URL.
+				// Only the first entry's small avatar is decided, by the shared small-avatar rules.
+				// A fresh record leaves the entry as it is.
 				if (i == 0) {
 					//添加auto_change下载状态实体 
-					if (TextUtils.isEmpty(lp.getSmallAvatarPath())) {
-						//从未下载过小图
-						lp.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
-					} else {
-						//lp.smallAvatarPath !=null 已经下载成功过 但不一定是小图
-						if(updateEntity == null){
-							//db映射关系被清除，所以重新下载一次
-							lp.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
-							lp.setSmallAvatarPath(null);
-						} else if (updateEntity.isSmallAvatarExpired()) {
-
-							//判断本地图片的url是否修改
-							if(TextUtils.equals(onlinePath.getSmallAvatarUrl(),updateEntity.getSmallAvatarUrl())){
-								//url没变 暂不重新下载
-								AuthorAvatarDao.saveSmallAvatarDownloadTime(lp.getAuthorId(), lp.getAuthorName());//更新上次下载时间
-								lp.setSmallAvatarUrl(null);
-							}else{
-								//url改变 重新下载
-								lp.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
-								lp.setSmallAvatarPath(null);
-							}
-						}
-					}
-				}
-
-				// User-provided avatars and the None cover type never fetch full-size images.
-				if ((updateEntity != null && updateEntity.isFromUser())//自定义头像
-						|| taskEntity.getAvatarType() == CoverStyle.CoverType.None
-						) {
+					applySmallAvatarDecision(lp, onlinePath, updateEntity, !TextUtils.isEmpty(lp.getSmallAvatarPath()));
+				}
+
+				// Suppressed authors drop their URL list; authors that need full images take the
+				// online list; complete and fresh authors keep their entry as it is.
+				if (isFullAvatarSuppressed(taskEntity, updateEntity)) {
 					//用户自己上传的头像或者状态为不展示框时 
 					lp.setUrlList(null);
-				} else if (updateEntity == null || localAvatarNum <= 0 
-						|| localAvatarNum < updateEntity.getAvatarDownNum()
-						|| updateEntity.isAvatarExpired()) {
-
-					// Otherwise full images are fetched when there is no record, no local image,
-					// fewer local images than recorded, or the record has expired. The stored
-					// count is online URLs plus local images, e.g. 2 URLs and 3 local files save
-					// 5.
-					lp.setIs720Avatar(onlinePath.is720Avatar());
-					lp.setUrlList(onlinePath.getUrlList());
-					AuthorAvatarDao.saveAvatarDownloadNum(lp.getAuthorId(), lp.getAuthorName(), sizeOf(lp.getUrlList()) + localAvatarNum);
+				} else if (needsFullAvatars(updateEntity, localAvatarNum)) {
+					applyFullAvatarDownload(lp, onlinePath, localAvatarNum);
 				}
 			}
 
 			taskEntity.setAvatarPathEntityList(localPathList);
 		} else {
 			
-			// Without local entries the online list is adopted as is, and each entry's small path
-			// is set to the folder location built from its author id.
+			// Without local entries the online list is adopted, and each entry's small path is set
+			// to the folder location built from its author id. Small and full-size images follow
+			// the same freshness rules as the branch with local entries.
 			for (AvatarPathEntity onlinePath : onlinePathList) {
 
 				AvatarDownloadEntity updateEntity = AuthorAvatarDao.getAuthorAvatar(onlinePath.getAuthorId(), onlinePath.getAuthorName());
 				String smallAvatarPath = AvatarPathUtil.buildAuthorPicPath(onlinePath.getAuthorId());
+				boolean hasSmallAvatar = FileUtils.isFileExist(smallAvatarPath);
 
 				// A user-provided avatar whose file is on disk keeps that file, so its small URL
-				// is dropped.
+				// is dropped. Any other author keeps the online URL only when the shared
+				// small-avatar rules ask for a fetch.
 				if (updateEntity != null
-						&& FileUtils.isFileExist(smallAvatarPath)
+						&& hasSmallAvatar
 						&& updateEntity.isFromUser()) {//自定义头像
 					onlinePath.setSmallAvatarUrl(null);
+				} else if (!applySmallAvatarDecision(onlinePath, onlinePath, updateEntity, hasSmallAvatar)) {
+					onlinePath.setSmallAvatarUrl(null);
 				}
 
 				onlinePath.setSmallAvatarPath(smallAvatarPath);
 
-				if ((updateEntity != null && updateEntity.isFromUser())//自定义头像
-						|| taskEntity.getAvatarType() == CoverStyle.CoverType.None
-						) {
+				if (isFullAvatarSuppressed(taskEntity, updateEntity)) {
 					//用户自己上传的头像或者状态为不展示框时
 					onlinePath.setUrlList(null);
 
 				} else {
-					// With a DB record and at least as many local images as recorded, the URL list
-					// is cleared. With fewer, the list stays and the recorded count is not
-					// rewritten.
+					// Authors that need full images keep the online list and record online URLs
+					// plus local images; complete and fresh authors have the list cleared.
 					int localAvatarNum = LocalAuthorFinder.listAuthorAvatars(onlinePath.getAuthorId()).size();
-					if(updateEntity == null || localAvatarNum == 0){
-						AuthorAvatarDao.saveAvatarDownloadNum(onlinePath.getAuthorId(), onlinePath.getAuthorName(), sizeOf(onlinePath.getUrlList()));
-					} else if(localAvatarNum >= updateEntity.getAvatarDownNum()){
+					if (needsFullAvatars(updateEntity, localAvatarNum)) {
+						applyFullAvatarDownload(onlinePath, onlinePath, localAvatarNum);
+					} else {
 						//本地已有所有头像
 						onlinePath.setUrlList(null);
 					}
@@ -235,6 +204,43 @@
 		mark720Updates(avatarPathEntityList);
 	}
 
+	/**
+	 * Decides whether one author's small avatar is fetched. Without a small avatar the target gets
+	 * the online URL. When the DB record is gone, or the record is expired and the URL changed, it
+	 * gets the online URL and loses its small path. An expired record with the same URL only
+	 * refreshes the download time and clears the URL. A fresh record leaves the target as it is.
+	 * Returns true when the online URL was put on the target.
+	 */
+	private static boolean applySmallAvatarDecision(AvatarPathEntity target, AvatarPathEntity onlinePath,
+			AvatarDownloadEntity updateEntity, boolean hasSmallAvatar) {
+		if (!hasSmallAvatar) {
+			//从未下载过小图
+			target.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
+			return true;
+		}
+		//已经下载成功过 但不一定是小图
+		if (updateEntity == null) {
+			//db映射关系被清除，所以重新下载一次
+			target.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
+			target.setSmallAvatarPath(null);
+			return true;
+		}
+		if (updateEntity.isSmallAvatarExpired()) {
+			//判断本地图片的url是否修改
+			if (TextUtils.equals(onlinePath.getSmallAvatarUrl(), updateEntity.getSmallAvatarUrl())) {
+				//url没变 暂不重新下载
+				AuthorAvatarDao.saveSmallAvatarDownloadTime(target.getAuthorId(), target.getAuthorName());//更新上次下载时间
+				target.setSmallAvatarUrl(null);
+				return false;
+			}
+			//url改变 重新下载
+			target.setSmallAvatarUrl(onlinePath.getSmallAvatarUrl());
+			target.setSmallAvatarPath(null);
+			return true;
+		}
+		return false;
+	}
+
 	private static void saveAlbumIds(RequestResult resultHolder, AvatarTaskEntity taskEntity, String hash, String fileName) {
 		if (resultHolder.albumEntities != null) {
 			boolean saveOnce = true;
@@ -264,6 +270,24 @@
 		return null;
 	}
 
+	/**
+	 * User-provided avatars and the None cover type never fetch full-size images.
+	 */
+	private static boolean isFullAvatarSuppressed(AvatarTaskEntity taskEntity, AvatarDownloadEntity updateEntity) {
+		return (updateEntity != null && updateEntity.isFromUser())//自定义头像
+				|| taskEntity.getAvatarType() == CoverStyle.CoverType.None;
+	}
+
+	/**
+	 * Full images are needed when there is no record, no local image, fewer local images than
+	 * recorded, or the record has expired.
+	 */
+	private static boolean needsFullAvatars(AvatarDownloadEntity updateEntity, int localAvatarNum) {
+		return updateEntity == null || localAvatarNum <= 0
+				|| localAvatarNum < updateEntity.getAvatarDownNum()
+				|| updateEntity.isAvatarExpired();
+	}
+
 	public static int sizeOf(List<?> list) {
 		// A null list counts as 0.
 		return list == null ? 0 : list.size();
@@ -326,6 +350,16 @@
 
 	}
 
+	/**
+	 * Copies the online URL list and 720 flag onto the target and records the expected count,
+	 * online URLs plus local images, e.g. 2 URLs and 3 local files save 5.
+	 */
+	private static void applyFullAvatarDownload(AvatarPathEntity target, AvatarPathEntity onlinePath, int localAvatarNum) {
+		target.setIs720Avatar(onlinePath.is720Avatar());
+		target.setUrlList(onlinePath.getUrlList());
+		AuthorAvatarDao.saveAvatarDownloadNum(target.getAuthorId(), target.getAuthorName(), sizeOf(target.getUrlList()) + localAvatarNum);
+	}
+
 	private static void mark720Updates(List<AvatarPathEntity> avatarPathEntityList) {
 		// Flags in the DB the authors with a non-empty URL list and the 720 flag set, i.e. those
 		// about to download 720 images.
